Leaving the splash screen part-way and coming back starts its loading countdown again from zero. The percentage falls back to the beginning, the animation replays, and the user waits the full three seconds once more, however close to the end they were. Rotating the device does the same. The splash should carry on from where it was when the user returns or the screen is rotated, with both the label and the animation continuing. Only one countdown should ever be running. A splash rebuilt after its process was killed should still get the full wait.

The countdown has no memory. startCountdown always builds its CountDownTimer with a duration taken straight from durationMillis, which is 3000 ms, and onStop cancels that timer and sets the field to null. Nothing notes how far the timer had come, so the next onStart can only begin again at the full length.

In numbers, suppose the user switches away when millisUntilFinished is 1200. The label then reads 100 - 100 * 1200 / 3000, which is 60. On return a new timer of 3000 ms starts, its first tick brings the label back to about 0, and the user waits three more seconds, so 4.8 seconds of splash in all. Someone who leaves with 300 ms to go has it worse: the label drops from 90 to 0 and nearly the whole wait is served twice.

What is missing is a record of the time left. The tick callback already receives exactly that figure, so I keep it in a field, remainingMillis, which starts at durationMillis and is overwritten on every tick. startCountdown then gives remainingMillis to the timer instead of the constant. With 1200 ms left, the resumed timer runs for 1200 ms, its first tick shows 60 or 61, and the total comes to three seconds of visible splash.

The percentage formula needs no change. It divides by durationNow, which is the full durationMillis and not the length of the particular timer, so a shorter timer lands at the right point on the same scale. The interval is different: it is derived from the local duration, and if that became the remaining time, 1200 ms would give ticks every 24 ms. I take the interval from durationMillis instead, so it stays at 60 ms whether the countdown is new or resumed.

Another way would be to store a start timestamp and subtract it from the clock on return. That counts the time spent in the background, so a user who comes back after ten seconds would be moved on at once. The wait is meant to be seen, and stopping the timer in onStop already treats background time as not counting. Recording the tick value fits that and needs no clock arithmetic. The price is precision: the stored value can be up to one interval old, so a resumed splash may repeat about 60 ms, which nobody will notice.

The animation has to follow the label, otherwise the number would continue while the picture jumps back to its first frame. Today playAnimation is called on every start. I keep that call for a full countdown and use resumeAnimation when remainingMillis is below durationMillis. To give the resume a definite position, onStop pauses the animation. Both methods belong to the same LottieAnimationView the code already plays, and the null check on that view is kept in both places.

There is a second matter that becomes more important once the time left is shared. startCountdown runs from onStart and from onActivityResult, and each call puts a new timer into countDownTimer without stopping the one before. When a result arrives as the activity returns from a stop, the platform calls onStart first and then onActivityResult, so two timers run. The first is no longer referenced, so onStop cannot cancel it, and both would write the remaining time and both would reach the end. I therefore cancel any running timer just before creating the next. The cancel-and-clear code from onStop moves into a small helper used by both callers.

As a result, onActivityResult no longer gives a fresh countdown. It continues with the time left, just as onStart does. I think this is right, since returning from another screen is the same situation for the user as returning from the background. The comment there promises a fresh countdown, so it has to change too, as do the class comment and the descriptions of startCountdown and countDownTimer.

Rotation needs more than a field, because the instance is replaced. If I did only the field, the new instance would begin with durationMillis and the label would fall back again. So onSaveInstanceState writes the remaining time into the bundle and onCreate reads it back, with durationMillis as the default. For a rotation at 1200 ms left, the bundle carries 1200 and the new instance starts its timer from there, where today it starts from 3000.

I do not want that value to survive the death of the process, though. The ad preloading at the top of startCountdown relies on the countdown for its loading time, and in a new process anything loaded earlier is probably gone. Resuming there with 100 ms left would leave the ads almost no time. So the value is saved only when isChangingConfigurations is true. A splash restored after its process was killed finds no entry in the bundle and runs the whole 3000 ms, exactly as now.

Within one process the ads get the remaining time rather than a new three seconds after a return. The earlier preload has probably continued in the background, so I accept this, but the comment that says they have the whole countdown would be wrong for a resumed one and I reword it. I considered a minimum of, say, one second on resume and decided against it: with 300 ms left it would send the label from 90 back to about 67, which is the very backward jump this is meant to remove.

A few limits are worth stating. An activity that is already stopped when the configuration changes has probably saved its state earlier, without the entry, so it falls back to the full countdown; that is today's behaviour and harmless. If the user leaves before the first tick, remainingMillis is still 3000 and the animation plays from the beginning, as it should. If the last recorded value is very small, the timer simply ends almost at once on return and goes through the usual finish path.

The rest of the program names this activity as the screen to launch from its local push item data and from a configuration in the application class. Neither passes anything about timing, and an activity instance created by such a launch starts with durationMillis, so those launches get the same three seconds. If the manifest lets a launch reuse a stopped splash, that launch would continue the old countdown; the launch mode still has to be checked, but continuing seems acceptable there too.

Tests should pin the observable behaviour. Stopping with 1200 ms left and starting again should show about 60 and finish after about 1200 ms, not 3000. Recreating the activity for a configuration change should keep the same value, while a restored bundle without the entry should give the full countdown. Calling onStart and then onActivityResult should lead to a single navigation, and a stop afterwards should leave no timer alive. A plain launch that is never interrupted should still run from 0 to 100 in three seconds.

@@ -2,8 +2,10 @@
  * Shows a splash screen with a loading animation and a percentage label, then leaves it by opening
  * a full-screen ad, opening the task list, or simply closing. onCreate binds the views into
  * SplashLoadingView and records the launch time. onStart applies an optional "bonus" deep link to
- * the task list state and then starts the countdown. onStop cancels the countdown, and
- * onActivityResult starts it again. The timer pushes progress to the loading view and ends in
+ * the task list state and then starts the countdown. onStop cancels the countdown but keeps the
+ * time left, so the next onStart or onActivityResult carries on from that point; a configuration
+ * change hands the time left to the new instance. The timer pushes progress to the loading view
+ * and ends in
  * openFullScreenAd or navigateToNextScreen, which both finish this activity. The
  * "key_end_and_finish" extra marks a launch that must not open the task list.
  */
@@ -74,9 +76,19 @@
      */
     public static final long thresholdMillis;
     /**
-     * Assigned by startCountdown, then cancelled and set to null in onStop.
+     * Saved-state key for remainingMillis; written only for a configuration change.
+     */
+    private static final String KEY_REMAINING_MILLIS = "key_splash_remaining_millis";
+    /**
+     * Assigned by startCountdown, then cancelled and set to null by cancelCountdown, which runs in
+     * onStop and before each new timer.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Countdown time still to run. It starts at durationMillis, follows every tick, and is the
+     * length of the next timer, so time spent in the background does not count.
+     */
+    private long remainingMillis = durationMillis;
     /**
      * Holds the splash views bound in onCreate; every use checks it for null first.
      */
@@ -108,9 +120,9 @@
     }
 
     /**
-     * Runs from both onStart and onActivityResult, so it can run more than once; each call stores
-     * a new timer in countDownTimer. The AppLovin SDK is initialized only when the device is not
-     * blocked.
+     * Runs from both onStart and onActivityResult, so it can run more than once; each call cancels
+     * a timer that is still running and stores a new one in countDownTimer, which continues from
+     * remainingMillis. The AppLovin SDK is initialized only when the device is not blocked.
      */
     public final void startCountdown() {
         Intrinsics.checkNotNullParameter(this, "activity");
@@ -129,8 +141,8 @@
         } else {
             showAd = false;
         }
-        // Preloading at the start gives the splash ads the whole countdown to load before the
-        // timer checks for them.
+        // Preloading at the start gives the splash ads all the time that is left to load before
+        // the timer checks for them: the whole countdown on launch, the rest of it on a return.
         if (showAd) {
             AdManager.INSTANCE.preloadAds(this, "splash", adSettings.getAdPlacements());
         }
@@ -140,15 +152,26 @@
             Intrinsics.checkNotNullParameter(this, "activity");
             LottieAnimationView lottieAnimationView = splashLoadingView.loadingAnimation;
             if (lottieAnimationView != null) {
-                lottieAnimationView.playAnimation();
-            }
-        }
-        long duration = durationMillis;
-        // 3000 / 50 gives a 60 ms interval, so the label updates about fifty times.
-        long interval = duration / 50;
-        this.countDownTimer = new CountDownTimer(duration, interval) {
+                // A countdown that continues part-way keeps the animation where it was paused;
+                // a full one plays it from the beginning.
+                if (remainingMillis < durationMillis) {
+                    lottieAnimationView.resumeAnimation();
+                } else {
+                    lottieAnimationView.playAnimation();
+                }
+            }
+        }
+        // onStart and onActivityResult can both get here on one return; only the newest timer may
+        // run, or the splash would be left twice.
+        cancelCountdown();
+        // 3000 / 50 gives a 60 ms interval, so the label updates about fifty times in a whole
+        // countdown. It depends on the full length, so a resumed countdown keeps the same pace.
+        long interval = durationMillis / 50;
+        this.countDownTimer = new CountDownTimer(remainingMillis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a later start can continue from here.
+                remainingMillis = millisUntilFinished;
                 long durationNow = durationMillis;
                 // Progress rises from 0 toward 100; for example, 1500 ms left of 3000 gives 100 -
                 // 50 = 50.
@@ -204,7 +227,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Starts a fresh countdown after returning from an activity launched from here.
+        // Continues the countdown after returning from an activity launched from here.
         startCountdown();
     }
 
@@ -220,6 +243,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
+        if (bundle != null) {
+            // The value is present only after a configuration change; any other restored splash
+            // runs the full countdown.
+            remainingMillis = bundle.getLong(KEY_REMAINING_MILLIS, durationMillis);
+        }
         // The root and the three text views are checked non-null after lookup; the animation view
         // is not, so every later use of it checks for null.
         loadingViews = new SplashLoadingView();
@@ -363,10 +391,38 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cancelling keeps a background timer from navigating or opening an ad; onStart creates a
+        // new one for the time that is left.
+        cancelCountdown();
+        SplashLoadingView splashLoadingView = loadingViews;
+        if (splashLoadingView != null) {
+            LottieAnimationView lottieAnimationView = splashLoadingView.loadingAnimation;
+            if (lottieAnimationView != null) {
+                lottieAnimationView.pauseAnimation();
+            }
+        }
+    }
+
+    /**
+     * Hands the time left to the instance that replaces this one on a configuration change. It is
+     * not saved in other cases, because a splash restored in a new process has to load its ads
+     * again and needs the full countdown for that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the current timer, if there is one, and forgets it. remainingMillis keeps the value of
+     * the last tick.
+     */
+    private void cancelCountdown() {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
-            // Cancelling keeps a background timer from navigating or opening an ad; onStart
-            // creates a new one.
             countDownTimer.cancel();
         }
         this.countDownTimer = null;
